Code that builds a group can give it a name, a description and the member-hiding flag in one step, but not its validity rule. The expression and the listeners must be supplied separately, and adding a listener to a freshly built group fails because no listener list exists yet. We want to create a group complete with its validity rule, and also to replace, extend, trim or drop that rule later, and to ask whether an expression is set. Adding a listener should work on any new group. Stored settings and existing calls must keep behaving as they do.

A group's validity is described by two properties that only make sense together: an expression that decides which members belong, and a list of listeners that presumably says when to look again. The bean treats them as two unrelated values. The short constructor sets only name, description and hideMembers, and its own comment says the other fields start null. So a group built in code starts with no expression and no listener list at all.

That null list is where it hurts. addValidityListener calls add directly on validityListeners, and its comment admits that the field must already hold a list. Anyone who uses the short constructor and then adds a listener has to know to set a list in between, and nothing in the signature hints at it. I know that several monitoring helpers build groups with that three-argument constructor, and that other helpers call addValidityListener, so both halves of the pattern are in real use.

Take new Group("routers", "Routers", true) followed by addValidityListener(info). Under the present lines validityListeners is null at that point, so the call throws a NullPointerException. Under the new lines the first addition creates an ArrayList, and getValidityListeners() then returns a list holding just info. If a list is already there, the listener goes at its end, exactly as it does today.

The obvious shortcut is to give the field an initializer, so that it never starts null. I reject that for two reasons. The constructor that takes a DataRecord passes it to super, and the superclass probably fills the properties from the record there. In Java, a subclass's field initializers run after the superclass constructor returns, so an initializer would replace the loaded listeners with an empty list. That would be a quiet loss of settings, so I put a comment on the field to stop somebody from tidying it that way later.

The second reason is that an initializer changes what the short constructor yields. Today getValidityListeners() returns null after it, and whatever turns the bean into a table may treat a null differently from an empty list. Creating the list only when a listener is really added leaves that untouched. Both adding methods go through one small private helper, ensureValidityListeners, so there is a single place that decides when the list comes into being.

For building in one step I want a longer constructor that takes the same three values plus an expression and any number of listeners. A varargs tail suits it, because a helper often has a single listener to give, and wrapping one object in a list is noise. With no listeners passed, the array is empty and the group gets an empty list. The constructor delegates to the short one and then to defineValidity, so the two cannot drift apart. A call with three arguments still picks the existing constructor, since the longer one needs at least four.

defineValidity is the central operation: it replaces expression and listeners together. It copies the listeners into a new ArrayList, and that matters in two ways. Arrays.asList gives a fixed-size list, so storing it directly would make the next addValidityListener throw UnsupportedOperationException. A copy also keeps the caller's collection separate from the bean, and it is taken before the field is assigned, so passing a group its own current listeners is safe.

I accept null for either argument and read it as nothing given. The case I have in mind is carrying a rule from one group to another, where both getters of a group made with the short constructor return null. Refusing null would push the check out to every such caller. The stored values are an empty string and an empty list, not null, because the group context calls length() on getValidityExpression() and compares listeners between the old and the new group.

Dropping the rule is then just clearValidity, which calls defineValidity with two nulls. It leaves the group with an empty expression and a new empty list. It deliberately does not call clear() on the list held so far: that list may have come from a caller, and emptying somebody else's collection as a side effect would be a nasty surprise.

A yes-or-no question about the expression is worth having too, because a group can now reach the state of no expression in two ways: null from the short constructor, or empty after clearing. hasValidityExpression returns false for both and true for any text with a length above zero. I keep to the length test that the group context already applies, so a lone space still counts as an expression. Trimming here would make the bean and the context disagree about the same group.

Trimming the rule needs a counterpart to adding. removeValidityListener returns false when there is no list, and otherwise hands over to List.remove, which drops the first equal entry and reports whether it found one. How two ValidityListenerInfo objects compare still has to be checked. If that class does not define equality by content, only the same instance will match, which still serves a caller that holds on to its listener. The comment states that matching is by equals, so the method promises no more than it does.

Naming needs some care in a bean whose properties are matched by name. The new public methods do not start with get, is or set, so nothing that scans for accessors should take them for extra properties. I also avoid overloading the existing setters, since a lookup by name could then find two candidates. FORMAT gains no field, so the table form of a group and any saved settings keep their present shape. The header comment records this for whoever extends the rule next.

Some behaviour I leave alone on purpose. Setting a fixed-size list through the plain setter and then adding to it still fails, because silently swapping the list would break a caller that relies on sharing it. I also do not insist that an expression comes with listeners or the reverse: a group may be defined in stages, and the bean has no business judging how the context uses a half-finished rule. Null entries among the listeners are not filtered either.

A test should pin down the fresh group first: after the short constructor both getters return null and hasValidityExpression() is false, and one addition gives a list of size one. Next, a group built with an expression and two listeners returns them in the order given, and accepts a third at the end. Changing the collection passed to defineValidity afterwards must not alter the group, and clearValidity must leave the previously held list intact while the group reports an empty string and an empty list. Finally, a group loaded from a record with listeners should still have them, which guards the point about the initializer.

@@ -3,6 +3,10 @@
  * validity expression and validity listeners. The static FORMAT defines one field per property,
  * with validators, editor options and defaults, and it is handed to AggreGateBean by the
  * no-argument constructor. Each field name constant matches a property of the same name below.
+ *
+ * The validity expression and the validity listeners together form the group's validity rule. Code
+ * that builds groups can define, extend and clear that rule as a whole; the methods for this add no
+ * property of their own and no field to FORMAT.
  */
 package com.renretec.linkserver.group;
 
@@ -17,6 +21,9 @@
 import com.renretec.linkserver.context.InstallableContext;
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Group extends AggreGateBean
@@ -81,6 +88,10 @@
   private boolean hideMembers;
   private String validityExpression;
   
+  /**
+   * Has no initializer on purpose: it would run after the superclass constructor and overwrite
+   * whatever that constructor had set. The list is created when the first listener is added.
+   */
   private List<ValidityListenerInfo> validityListeners;
 
   public Group()
@@ -94,6 +105,17 @@
   public Group(DataRecord data)
   {
     super(data);
+  }
+
+  /**
+   * Builds a group complete with its validity rule. The listeners are optional; autoReplication
+   * starts false.
+   */
+  public Group(String name, String description, boolean hideMembers, String validityExpression, ValidityListenerInfo... validityListeners)
+  {
+    this(name, description, hideMembers);
+    
+    defineValidity(validityExpression, Arrays.asList(validityListeners));
   }
 
   /**
@@ -149,6 +171,17 @@
     this.hideMembers = hideMembers;
   }
 
+  /**
+   * Tells whether the group has a validity expression, that is, one that is neither null nor empty.
+   */
+  public boolean hasValidityExpression()
+  {
+    return validityExpression != null && validityExpression.length() > 0;
+  }
+
+  /**
+   * May be null in a group built without a validity rule; empty once the rule has been cleared.
+   */
   public String getValidityExpression()
   {
     return validityExpression;
@@ -159,6 +192,35 @@
     this.validityExpression = validityExpression;
   }
 
+  /**
+   * Replaces the whole validity rule, expression and listeners together. The listeners are copied, so
+   * the given collection stays independent of the group. A null expression is stored as an empty
+   * string, and a null collection as an empty list.
+   */
+  public void defineValidity(String expression, Collection<ValidityListenerInfo> listeners)
+  {
+    List<ValidityListenerInfo> copy = new ArrayList<ValidityListenerInfo>();
+    if (listeners != null)
+    {
+      copy.addAll(listeners);
+    }
+    
+    this.validityExpression = expression != null ? expression : "";
+    this.validityListeners = copy;
+  }
+
+  /**
+   * Drops the validity rule, leaving an empty expression and a new empty list of listeners. The list
+   * held before is not modified.
+   */
+  public void clearValidity()
+  {
+    defineValidity(null, null);
+  }
+
+  /**
+   * May be null in a group built without a validity rule, until the first listener is added.
+   */
   public List<ValidityListenerInfo> getValidityListeners()
   {
     return validityListeners;
@@ -170,10 +232,43 @@
   }
   
   /**
-   * Appends to the current list, so validityListeners must already hold a list.
+   * Appends to the current list, creating it first if the group has none yet.
    */
   public void addValidityListener(ValidityListenerInfo validityListener)
   {
-    this.validityListeners.add(validityListener);
+    ensureValidityListeners().add(validityListener);
+  }
+
+  /**
+   * Appends all given listeners in their order, keeping the ones already there.
+   */
+  public void addValidityListeners(Collection<ValidityListenerInfo> listeners)
+  {
+    ensureValidityListeners().addAll(listeners);
+  }
+
+  /**
+   * Removes the first listener that equals the given one.
+   *
+   * @return true if such a listener was found and removed
+   */
+  public boolean removeValidityListener(ValidityListenerInfo validityListener)
+  {
+    if (validityListeners == null)
+    {
+      return false;
+    }
+    
+    return validityListeners.remove(validityListener);
+  }
+
+  private List<ValidityListenerInfo> ensureValidityListeners()
+  {
+    if (validityListeners == null)
+    {
+      validityListeners = new ArrayList<ValidityListenerInfo>();
+    }
+    
+    return validityListeners;
   }
 }
